ShareBody depends on DateInfoBody reading back exactly as much of the Parcel as it wrote. If the two sides of DateInfoBody ever disagree, even by one int, the titles, the big share picture, the detail flag and the poster strings that follow are silently read from the wrong offset. The share dialog then works with wrong data, and nothing points at the date as the cause. A mismatch inside the date info should stay inside the date info, and everything after it should be restored as written. A missing date must still come back as null.

writeToParcel stores dateInfo as an int marker, 0 for null and 1 for present, followed directly by whatever dateInfo.writeToParcel produces. The Parcel constructor reads the marker, hands the same parcel to DateInfoBody.CREATOR, and then goes straight on to createStringArrayList for titles. Nothing records where the date block ends. The constructor therefore takes the position at which DateInfoBody stops reading as the start of titles.

That makes six later values depend on code in another class: titles, bigSharePic, isDetail and the three poster strings. The file header already warns that a one-sided field change shifts every later value, but that warning can only guide someone editing this class. Someone who adds a field to DateInfoBody on one side only would break ShareBody without touching it. I do not know of such a mismatch today, and DateInfoBody should be checked separately. The weakness here is that ShareBody has no way to contain one.

Suppose DateInfoBody writes one trailing int with the value 0 that its reader does not consume, and titles holds "A" and "B". Under the present lines createStringArrayList takes that 0 as the list count and returns an empty list. The readString for bigSharePic then starts at the real list count, 2, and interprets it as a string length, so the values from there on are unreliable. If the block's byte size is stored, it includes the 4 bytes of the stray int. The reader moves to the end of the block, and titles comes back as "A" and "B".

The opposite mismatch works the same way. If DateInfoBody reads one int too many, it consumes the title count 2, and createStringArrayList then takes the length of "A", which is 1, as the count. With a stored size the reader moves back to the end of the block before reading titles. The surplus field inside DateInfoBody still gets a wrong value, because only that class can repair its own reader, but the damage stops there.

I considered moving dateInfo to the end of the parcel, so that no field of this class would follow it. That is not enough, because NewsDetailBody writes its shareInfo into its own parcel through writeToParcel, and anything it writes afterwards would still shift. A size works wherever the block sits. The size has to be a length and not an absolute end position, since a ShareBody can start anywhere in a parcel and parcel contents can be appended to another parcel at a different offset.

The size is only known once DateInfoBody has written itself. The writer therefore reserves an int, writes the date, goes back to fill in the size, and returns to the end so that titles is appended in the right place. Forgetting that last step would overwrite the date, so I want the sequence in one function with the matching reader beside it. Both belong in the companion object, because the secondary constructor needs the reader in its this(...) call, where instance methods are not available. I keep the 0 or 1 marker instead of letting size 0 mean null, since a DateInfoBody that writes nothing would otherwise be restored as null.

For a null date the result does not change: the writer stores 0 and the reader returns null without looking for a size. With a date present, the parcel grows by one int. Writer and reader change together, so callers that use writeToParcel and CREATOR need no change. Parcel is not meant for persistent storage, but it should still be checked that nothing keeps marshalled ShareBody bytes across app versions, because old bytes with a date would be misread. The file header should also mention the size.

Tests should round-trip a ShareBody with and without dateInfo and compare the six values after it, once from position 0 and once after some unrelated data. After reading, dataPosition should equal the position where writing ended. For the mismatch, a test can build the parcel by hand: eight strings, marker 1, a size that covers a DateInfoBody plus one extra int, and then the remaining values. Reading it through CREATOR should return those remaining values intact.

@@ -4,6 +4,8 @@
  * values in exactly the order writeToParcel writes them. A field added to one side must go at the
  * same position in the other, or every later value is read shifted. Only titles, bigSharePic,
  * isDetail and the three poster strings are var, so only these can change after construction.
+ * dateInfo is stored together with its size in bytes, so a DateInfoBody that reads more or less
+ * than it wrote cannot shift the values after it.
  */
 package com.quavanix.ebook.body
 
@@ -52,7 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { DateInfoBody.CREATOR.createFromParcel(parcel) },
+        readDateInfo(parcel),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -71,14 +73,7 @@
         parcel.writeString(summary)
         parcel.writeString(title)
         parcel.writeString(coverPic)
-        // A leading 0 or 1 marks whether a DateInfoBody follows, which lets the reader return null
-        // without reading further.
-        if (dateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateInfo.writeToParcel(parcel, flags)
-        }
+        writeDateInfo(parcel, dateInfo, flags)
         // A null list is accepted here, and createStringArrayList in the constructor reads it back
         // as null.
         parcel.writeStringList(titles)
@@ -104,5 +99,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading 0 or 1 marks whether a DateInfoBody follows, which lets the reader return null
+        // without reading further. After a 1 comes the size of the DateInfoBody in bytes. It is a
+        // length and not an end position, because a ShareBody can start anywhere in a parcel.
+        private fun writeDateInfo(parcel: Parcel, dateInfo: DateInfoBody?, flags: Int) {
+            if (dateInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is known only after the write, so reserve its place and fill it in later.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            dateInfo.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        private fun readDateInfo(parcel: Parcel): DateInfoBody? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val dateInfo = DateInfoBody.CREATOR.createFromParcel(parcel)
+            // Continue where the written block ends, wherever DateInfoBody stopped reading.
+            parcel.setDataPosition(startPosition + size)
+            return dateInfo
+        }
     }
 }
